Network detection breaks on devices that lack WiFi or mobile hardware. `getNetworkType` reports "4" (no network) on a phone whose WiFi information is missing, even while mobile data works. `isNetworkAvailable` throws on such devices, and the login, register and payment tasks call it directly. When mobile and WiFi are both up, the mobile code ("1" or "2") is decided from whichever network is active rather than from the mobile network itself.

Both checks should treat a missing radio as that network being down. They should share one consistent test. The mobile code should come from the mobile network's own subtype. The code values and the mobile-first priority must stay exactly as the server expects.

Two public methods answer network questions today, `getNetworkType` and `isNetworkAvailable`. Each fetches the ConnectivityManager and asks it for the TYPE_MOBILE and TYPE_WIFI NetworkInfo. Each already tolerates a null mobile info by turning it into a null state. Both then call `getState()` directly on the WiFi info. On a device without WiFi hardware, `getNetworkInfo(TYPE_WIFI)` can return null, so that call throws a NullPointerException before the mobile state is ever examined.

The consequences differ between the two methods. `getNetworkType` wraps everything in a try, so the exception is swallowed and `type` stays at "4". A phone with a perfectly good HSDPA connection but no WiFi info therefore reports "no network" to the statistics and payment-verification code that sends this value upstream. `isNetworkAvailable` has no catch, so the same device throws out of the method. Several callers, such as the login, modify-password and Tenpay tasks, branch on its result without any protection. A missing radio is not an error condition, so the method should simply treat that network as down.

There is a second, quieter problem in `getNetworkType`. Once it decides mobile is connected or connecting, it reads the subtype from `conn.getActiveNetworkInfo().getSubtype()` instead of from the mobile info it already holds. When WiFi and mobile are both up, the active network is usually WiFi, whose subtype is probably 0. Zero is not among the listed codes 5, 6, 12, 8 and 3, so a phone on UMTS with WiFi also connected reports "2" instead of "1". When mobile is merely CONNECTING there may be no active network at all. Then `getActiveNetworkInfo()` returns null, the call throws, and the result falls back to "4" despite the branch having just decided mobile is in play. The comment above that check even spells out the null-active case as leaving "4".

I want to keep the observable contract that the server relies on: "1" for the listed mobile subtypes, "2" for any other mobile subtype, "3" for WiFi, "4" for nothing. Mobile also has to keep priority over WiFi when both are up. LogReporter and PayResultVerifier send this value as `telecom`, so changing what the codes mean or their precedence is off the table. What changes is only which situations reach each code.

The cleanest way to get both methods right is to stop duplicating the state logic and give them one shared test. I plan three small private helpers at the end of the class. One fetches the ConnectivityManager. One returns the NetworkInfo for a type, or null when there is no manager or the platform has no info for that type. One says whether a possibly-null NetworkInfo is CONNECTED or CONNECTING. I keep the explicit comparison against `State.CONNECTED` and `State.CONNECTING` rather than switching to another platform call. That way the test is literally the same as today's, and the `State` import keeps its purpose.

A fourth helper holds the subtype classification. Today the list is five bare integers in an `if`. I express it as a switch over the TelephonyManager constants NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_HSDPA and NETWORK_TYPE_EVDO_B. Those are the same ints 3, 5, 6, 8 and 12, so the set of subtypes that yields "1" does not move. TelephonyManager is already imported and used in this class.

I considered a smaller fix that only adds a null check on the WiFi info inside each method. It would stop the crash, but it leaves the active-network subtype bug in place. It also keeps two copies of the mobile-then-WiFi logic that have already drifted: one catches and one does not. I also considered rebuilding both methods around `getActiveNetworkInfo()` alone. That would change the priority rule, because the active network is WiFi when both are up, and so "3" would start appearing where the server now sees "1" or "2". Reading the per-type infos and keeping mobile first preserves the reported semantics.

With the helpers in place, `getNetworkType` becomes short. It takes the mobile info. If it is connected or connecting, it classifies that info's own `getSubtype()` into "1" or "2". Otherwise, if the WiFi info is connected or connecting, it returns "3". Otherwise it keeps "4". The try and catch stay, so a SecurityException from a missing permission or any other failure still leaves "4", as the callers expect. `isNetworkAvailable` becomes the OR of the two connected-or-connecting tests. It keeps its no-catch style for genuine failures, but a missing radio or a null ConnectivityManager no longer counts as one; it now treats the affected network as down.

Here is the phone without WiFi info, on HSDPA, under the present lines. `getNetworkType` throws at the WiFi `getState()` and returns "4", and `isNetworkAvailable` throws a NullPointerException. Under the new lines the WiFi info is simply treated as down. The mobile info is CONNECTED with subtype 8, so `getNetworkType` returns "1" and `isNetworkAvailable` returns true.

Now take a phone on UMTS with WiFi also connected. Today the mobile branch wins, but the subtype comes from the active WiFi info, probably 0, so the result is "2". With the new lines the subtype comes from the mobile info, 3, so the result is "1". A phone on LTE, subtype 13, gives "2" both before and after, because 13 is not in the list. A WiFi-only tablet with WiFi connected gives "3" before and after, since its mobile info was already handled as null. A device with neither network connected gives "4" and false before and after.

The edge cases I am watching are these. If mobile is CONNECTING while no network is active yet, the old code threw on the null active info and returned "4". The new code reads the subtype from the mobile info and returns "1" or "2", which matches the documented meaning of the mobile branch. If `getSystemService` returned null for connectivity, the old `getNetworkType` gave "4" through the catch and `isNetworkAvailable` threw. The new versions give "4" and false, because the info helper returns null for a null manager. A device missing both radios reports "4" and false instead of "4" and an exception.

The header comment says the screen getters and `isNetworkAvailable` do not catch. That is still true, but I want it to state that a missing radio now counts as a down network rather than a failure, so the next reader does not add defensive catches at every call site. The inline comments in both network methods need rewriting. The old ones describe the null-WiFi throw and the null-active throw, and neither path exists any more. The Chinese comment about WiFi-only tablets moves to the helper that now handles the null info. The comment about mobile being checked first stays in substance, because that priority is kept.

Nothing outside the class needs to change. The public signatures and return types are the same. Every caller still compiles and gets the same code values, only now in more situations where it previously got "4" or an exception. The subtype switch and the state test are private, so no caller can come to depend on them.

A test should pin down the cases that move and the ones that must not. With a mocked ConnectivityManager, a null WiFi info plus a CONNECTED mobile info of subtype 8 should give "1" and true. A CONNECTED mobile info of subtype 3 plus a CONNECTED WiFi info should give "1", not "3" and not "2". A mobile subtype of 13 should give "2". A CONNECTING mobile info with no active network should give "1" or "2" per its subtype. Null mobile with CONNECTED WiFi should give "3". Both infos null should give "4" and false without throwing. Each of the five listed subtypes should map to "1", so the constant switch is proven equal to the old integers.

@@ -3,7 +3,9 @@
  * SIM operator and state, device id, MAC address, network type and hashes of identifiers. Most
  * getters wrap the platform call in a try and fall back to a fixed code or an empty string on any
  * exception, so callers get a value rather than an error. The screen getters and
- * isNetworkAvailable do not catch. getDeviceHash and getModelHash concatenate the other getters'
+ * isNetworkAvailable do not catch, although both network checks treat a device without mobile or
+ * WiFi hardware as having that network down rather than as a failure, and share one
+ * connected-or-connecting test. getDeviceHash and getModelHash concatenate the other getters'
  * outputs and pass the result to HashUtil.hash.
  */
 package com.draritro.webgame.util;
@@ -174,30 +176,23 @@
 	public static String getNetworkType(Context context) {
 		String type = "4";
 		try {
-			ConnectivityManager conn = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// 无移动网络的设备（如仅WiFi的平板）没有移动网络信息
-			NetworkInfo mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			State gstate = mobile == null ? null : mobile.getState();
-			// A null WiFi network info throws here, and the catch leaves type at "4".
-			State wstate = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-					.getState();
+			ConnectivityManager conn = getConnectivityManager(context);
+			NetworkInfo mobile = getNetworkInfo(conn,
+					ConnectivityManager.TYPE_MOBILE);
 			// Mobile is checked first, so a device with both mobile and WiFi connected reports "1"
-			// or "2", never "3".
-			if (gstate == State.CONNECTED || gstate == State.CONNECTING) {
-				int networkType = conn.getActiveNetworkInfo().getSubtype();
-				// The listed subtype codes give "1" and every other subtype gives "2". A null
-				// active network throws here and leaves "4".
-				if (networkType == 5 || networkType == 6 || networkType == 12
-						|| networkType == 8 || networkType == 3) {
-					type = "1";
-				} else {
-					type = "2";
-				}
-			} else if (wstate == State.CONNECTED || wstate == State.CONNECTING) {
+			// or "2", never "3". A device without WiFi hardware no longer falls back to "4" while
+			// its mobile network is up.
+			if (isConnectedOrConnecting(mobile)) {
+				// The subtype is read from the mobile network itself, not from the active network,
+				// which may be WiFi or absent while mobile is still connecting. The listed subtypes
+				// give "1" and every other subtype gives "2".
+				type = isListedMobileSubtype(mobile.getSubtype()) ? "1" : "2";
+			} else if (isConnectedOrConnecting(getNetworkInfo(conn,
+					ConnectivityManager.TYPE_WIFI))) {
 				type = "3";
 			}
 		} catch (Exception e) {
+			// Any other failure, such as a missing permission, still leaves "4".
 			e.printStackTrace();
 		}
 
@@ -211,20 +206,14 @@
 	 * @return
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		// Same mobile-then-WiFi test as getNetworkType but without a catch, so any failure throws
-		// to the caller.
-		boolean resault = false;
-		ConnectivityManager conn = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		State gstate = mobile == null ? null : mobile.getState();
-		State wstate = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-				.getState();
-		if (gstate == State.CONNECTED || gstate == State.CONNECTING) {
-			resault = true;
-		} else if (wstate == State.CONNECTED || wstate == State.CONNECTING) {
-			resault = true;
-		}
+		// Same mobile-then-WiFi test as getNetworkType but without a catch. A device without
+		// mobile or WiFi hardware, or without a connectivity service, counts as that network being
+		// down instead of throwing; other failures still throw to the caller.
+		ConnectivityManager conn = getConnectivityManager(context);
+		boolean resault = isConnectedOrConnecting(getNetworkInfo(conn,
+				ConnectivityManager.TYPE_MOBILE))
+				|| isConnectedOrConnecting(getNetworkInfo(conn,
+						ConnectivityManager.TYPE_WIFI));
 		return resault;
 	}
 
@@ -288,4 +277,63 @@
 		return macAddress;
 	}
 
+	/**
+	 * 获取网络连接管理器，可能为null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * 获取指定类型的网络信息；设备没有该类网络（如仅WiFi的平板没有移动网络）时返回null
+	 * 
+	 * @param conn
+	 * @param networkType
+	 * @return
+	 */
+	private static NetworkInfo getNetworkInfo(ConnectivityManager conn,
+			int networkType) {
+		if (conn == null) {
+			return null;
+		}
+		return conn.getNetworkInfo(networkType);
+	}
+
+	/**
+	 * 网络是否已连接或正在连接；没有该网络信息时视为未连接
+	 * 
+	 * @param info
+	 * @return
+	 */
+	private static boolean isConnectedOrConnecting(NetworkInfo info) {
+		if (info == null) {
+			return false;
+		}
+		State state = info.getState();
+		return state == State.CONNECTED || state == State.CONNECTING;
+	}
+
+	/**
+	 * 移动网络子类型是否属于联网方式1的列表（值为3、5、6、8、12），其余子类型为联网方式2
+	 * 
+	 * @param subtype
+	 * @return
+	 */
+	private static boolean isListedMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
